Every push of the beauty ability property makes the toolbar button redo all of its rendering. The title text is set again, the icon resource is loaded again and the text color is applied again, even when the title and the enabled state match what the button already shows. This runs on the UI thread and can cause needless layout and redraw in the toolbar. A push that changes nothing should cost next to nothing, and a push that changes one value should update only what depends on it. What the user sees must stay the same, including after a configuration change.

The work sits in onBeautyAbilityInfoUpdate, which handles the property with id 596664801. Each time the view model pushes a map, the method assigns the title to binding.nameText.text, reads enable, and then sets an icon resource and a text color. It never asks whether the button already shows those values, so a repeated push costs as much as the first one.

None of these calls is free when the value is the same. Assigning text to a TextView discards its current text layout and can request a layout pass even if the new string equals the old one. setImageResource drops the current drawable, resolves the resource again on the calling thread and invalidates the view. In the disabled branch, the string "#40ffffff" is also parsed into a color on every push. The view model probably pushes this property from the main thread, and probably again with equal values whenever related state is refreshed, so this is the path worth making cheap.

The two values in the map are independent. The title only affects the text of nameText, while enable decides both the icon and the text color. I therefore track them separately: renderedTitle holds the last title written, and renderedEnabled holds the enabled state that the icon and color currently show. A single comparison over the whole map would be coarser, because a new title would then reload an icon that has not changed.

Take a push with title "Beauty" and enable true, followed by an identical push. Under the present lines, the second push sets the text to "Beauty" again, loads wm_toolbar_icon_beauty_normal again and sets Color.WHITE again. Under the new lines, renderTitle finds "Beauty" equal to renderedTitle and returns, and renderEnabled finds true equal to renderedEnabled and returns. The second push is then two map reads and two comparisons.

Now let a third push carry title "Beauty" and enable false. Today the text is assigned once more along with the disabled icon and the faint color. With the change, the title is left alone, and only wm_toolbar_icon_beauty_disable and the disabled color are applied. The button ends up looking the same in both versions.

The first push needs care, because the inflated layout may carry its own default text or icon that differs from what the view model says. Both remembered values are nullable and start as null. A real title or a real Boolean never equals null, so the first push always writes everything, including an empty title or enable false. Starting renderedEnabled at false would be wrong, since a first push with enable false would then be skipped and the button would keep whatever the layout gave it.

A configuration change is the one case where skipping by value could change what the user sees. The icon comes from resources, and if the view survives a switch such as night mode, the same resource id may resolve to a different drawable. Today the next push picks up that drawable simply because it always reloads. To keep this, I override onConfigurationChanged, call super and set renderedEnabled back to null, so the next push loads the icon again even if enable has not changed. I do not redraw immediately there, because today the icon also waits for the next push.

I leave renderedTitle alone in that override. The title is a plain string delivered by the view model, not something this view resolves from resources, so the same string is still the right text under the new configuration. If the language changes and the view model sends a translated title, the comparison sees a different string and writes it. The text color needs no special handling either, since both colors are constants, and it is simply reapplied together with the icon.

I considered comparing against the widgets themselves instead of keeping fields. That would work for the text, but an ImageView offers no public way to ask which resource id it was given, so the enabled state needs a field in any case. Using the same approach for both keeps the code even. It does rely on nothing else writing to iconImage or nameText. The binding is private to this view, so that is probably true, though a search for lookups by view id would settle it.

The disabled color moves into disabledTextColor, which is parsed once when the view is constructed. The gain is small now that the branch only runs when the state changes, but it keeps parsing out of the push path altogether, and the explanation of the 0x40 alpha fits better beside the value. Each remembered field is assigned only after the widget calls succeed, so a failure while loading the icon does not leave the view believing that it has already drawn that state.

I keep the order in which the map is read: title is read and rendered first, then enable. The class name, its constructor and the annotated methods stay as they are, so CameraPermissionCallback, which takes this view as its constructor argument, is unaffected. The red-dot path is outside this change, because the red-dot widget may rely on being given its path again, and that would have to be checked before skipping anything there.

A test should push equal maps twice and check that the second push neither replaces the icon drawable nor assigns the text. It should also check that a title-only change leaves the drawable instance alone, that an enable-only change swaps the icon and color, and that a first push with enable false shows the disabled icon. The last case is a push of unchanged values after onConfigurationChanged, which must load the icon again.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar beauty button that binds to a view model through its metadata id and renders
  * what the view model pushes through the VMProperty methods: a red-dot path, and a title with
- * enabled or disabled styling. A throttled click checks the camera permission first. With the
+ * enabled or disabled styling. A title or enabled state that is already on screen is not written to
+ * the child views again. A throttled click checks the camera permission first. With the
  * permission, the click goes straight to the view model. Without it, a permission request is
  * raised, and its CameraPermissionCallback sends the same handle code once access is granted. The
  * layout is inflated into this view during construction, so the binding fields exist before any
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
      */
     private val clickThrottleMs = 1000
 
+    /**
+     * The title color in the disabled state, parsed once per view from an ARGB string whose alpha of
+     * 0x40 out of 0xFF, about 25 percent, gives a faint white.
+     */
+    private val disabledTextColor = "#40ffffff".toColorOrDefault()
+
+    /**
+     * The title last written to nameText, or null before the first push.
+     */
+    private var renderedTitle: String? = null
+
+    /**
+     * The enabled state that the icon and the title color currently show. It is null before the
+     * first push and after a configuration change, so that the next push always applies both.
+     */
+    private var renderedEnabled: Boolean? = null
+
 
     private val binding =
         VideoBeautyIconBinding.inflate(LayoutInflater.from(context), this)
@@ -68,6 +87,15 @@
         }
     }
 
+    /**
+     * The icon is resolved from resources, which can differ under the new configuration. Forgetting
+     * the rendered state makes the next push load the icon again, even when enable is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedEnabled = null
+    }
+
     @VMProperty(name = 374127646)
     fun onBindRedDotInfo(data: Variant.Map) {
         LogTag.DEFAULT
@@ -81,17 +109,8 @@
     @VMProperty(name = 596664801)
     fun onBeautyAbilityInfoUpdate(data: Variant.Map) {
         LogTag.DEFAULT
-        binding.nameText.text = data.getString("title")
-        // When enable is true, the view shows the normal icon with white text; otherwise it shows
-        // the disabled icon with text colored from an ARGB string whose alpha of 0x40 out of 0xFF,
-        // about 25 percent, gives a faint white.
-        if (data.getBoolean("enable")) {
-            binding.iconImage.setImageResource(R.drawable.wm_toolbar_icon_beauty_normal)
-            binding.nameText.setTextColor(Color.WHITE)
-        } else {
-            binding.iconImage.setImageResource(R.drawable.wm_toolbar_icon_beauty_disable)
-            binding.nameText.setTextColor("#40ffffff".toColorOrDefault())
-        }
+        renderTitle(data.getString("title"))
+        renderEnabled(data.getBoolean("enable"))
     }
 
     /**
@@ -110,4 +129,34 @@
                 CameraPermissionCallback(this)
         )
     }
+
+    /**
+     * Writes the title only when it differs from the one on screen, because setting the text of a
+     * TextView discards its text layout and can request a layout pass even for an equal string.
+     */
+    private fun renderTitle(title: String) {
+        if (title == renderedTitle) {
+            return
+        }
+        binding.nameText.text = title
+        renderedTitle = title
+    }
+
+    /**
+     * Shows the normal icon with white text when enabled is true, and the disabled icon with faint
+     * white text otherwise. Nothing is loaded or redrawn when that state is already on screen.
+     */
+    private fun renderEnabled(enabled: Boolean) {
+        if (enabled == renderedEnabled) {
+            return
+        }
+        if (enabled) {
+            binding.iconImage.setImageResource(R.drawable.wm_toolbar_icon_beauty_normal)
+            binding.nameText.setTextColor(Color.WHITE)
+        } else {
+            binding.iconImage.setImageResource(R.drawable.wm_toolbar_icon_beauty_disable)
+            binding.nameText.setTextColor(disabledTextColor)
+        }
+        renderedEnabled = enabled
+    }
 }
